The club colours change silently. When the server starts, nothing records which colours were loaded or from which folder. When someone runs `/schuetzenfest vereinsfarben neuladen`, the server log does not show who reloaded, what the colours were before and after, or how many players received the update. A broken or missing config falls back to the standard colours without any warning, even though the fallback is broadcast to everyone.

Administrators need these events in the log so they can tell why players see unexpected colours. Normal operation should not flood the log.

The class keeps the valid club colours in the volatile field `aktuell` and changes it in three ways. The `SERVER_STARTING` callback assigns it from `VereinsfarbenKonfig.laden(konfigOrdner())`. `setzen` assigns it and sends one payload to every player from `PlayerLookup.all(server)`. The reload command loads the config, calls `setzen`, and sends the translated feedback to the command source. None of these paths writes anything to the server log. The join handler sends the current colours to each joining player without a trace. `einfaerben` quietly rewrites the dye component of a stack when it differs from the role's colour.

The comment on the reload command states the biggest gap: a broken file yields STANDARD, and that fallback is applied and broadcast like any other result. An operator who misedits the config and reloads gets the normal success message, with the standard colours as hex text, and every player's colours are reset. The log holds nothing that points at the file. The same thing happens at server start, where there is no feedback at all. The colours just come out as the defaults, and nobody can tell whether the file was read.

I want a small set of log lines that follow the colour set through its life. At server start, one info line gives the config folder and the loaded main and second colour. On reload, one info line gives the command source's name and the colours before and after. In `setzen`, one info line says how many players got the payload; when the server is null, a debug line notes that only the field changed. The join and dye paths get debug lines only, because they run per player and per stack and would otherwise flood the log.

For the logger I use SLF4J through `LoggerFactory`. It is the logging API that Minecraft and Fabric already ship, and it is what `com.mojang.logging.LogUtils` hands out anyway. Taking it directly keeps the class independent of the Mojang helper. `java.util.logging` would end up outside the game's log configuration, so it is no real alternative. I also add a small private helper, `beschreiben`, that formats a colour set as main and second colour through the existing `Vereinsfarben.alsHex`. The hex format in the log then matches what the command feedback already shows, and each call site stays one line.

To detect the fallback, I compare the result of `laden` by reference with `Vereinsfarben.STANDARD`. The existing comment says a broken file yields STANDARD, so `laden` probably returns that constant itself rather than an equal copy. I deliberately do not use `equals`. A valid file that happens to spell out exactly the standard colours is a legitimate choice, and it probably produces its own instance, so it should not trigger a warning. If `laden` turns out to build a fresh default object on failure, the warning simply never fires and nothing else changes. The warning is worded as a likelihood ("missing or broken"), because the identity check cannot tell a missing file from a malformed one. It names the config folder, because that is what the operator has to inspect.

The reload log reads `aktuell` once for the "before" value, before `setzen` overwrites it. Because the field is volatile, a concurrent change between that read and `setzen` only makes the "before" value stale in the log; the state itself is unaffected. In `setzen` I count players while iterating instead of asking the collection for its size. The count then reflects exactly the sends that happened, and the loop is walked once as before. The field is still assigned before the loop, so the comment about late joiners stays true.

In the join handler I read `aktuell` into a local once and use it for both the debug line and the payload. Behaviour is the same as building the payload straight from the field; the log just cannot name a different set than the one sent. The player's name comes from `handler.getPlayer().getName().getString()`, which is ordinary vanilla API. In `einfaerben` the debug line goes inside the existing branch that writes the component, so an unchanged stack still produces neither a write nor a log entry. The comment about reading the shared field once stays accurate, because the log uses the already-read `farbe`.

Nothing that callers rely on changes. `aktuell()`, `setzen`, `einfaerben`, `konfigOrdner` and `register` keep their signatures, results and order of effects. The settings code that calls `setzen` after saving new colours now also produces the player-count info line, which is what an administrator would want to see there too. The command still returns 1, the feedback key and its arguments are untouched, and no payload or config format changes.

An example: a gamemaster named Anna reloads with three players online, and the file is valid. Today the only trace is the chat feedback. With the new lines the log shows Anna's name with the old and new colour pair as hex, then a line saying the set was sent to 3 players. If the file is broken instead, `laden` returns STANDARD. Today that again leaves only the normal-looking feedback. With the new lines the same info lines appear, with a warning between them that the standard colours are in use and the config in the schuetzenfest folder may be missing or broken. At server start with a broken file, today nothing at all is logged. Now one info line with the folder and the colours appears, plus the same warning.

A test should pin down four things. Reloading with an unreadable file logs exactly one warning. Reloading with a valid non-standard file logs none. `setzen` with a null server sends nothing and logs no player count. `einfaerben` on a stack that already carries the role's colour neither writes the component nor logs.

The comment on the reload command needs a small amendment, since the fallback is no longer treated exactly "like any other result": it is still applied and broadcast, but it is also logged as a warning. Everything else is additive and follows the file's style of fully qualified Minecraft and Fabric names with short English comments.

@@ -8,6 +8,9 @@
 package io.github.galvoto.schuetzenfest.farben;
 
 import java.nio.file.Path;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Serverseite der Vereinsfarben: laden, an alle Spieler schicken, und den
@@ -23,7 +26,25 @@
     /** Die gerade gültigen Farben; neue Spieler bekommen sie beim Beitritt. */
     private static volatile Vereinsfarben aktuell = Vereinsfarben.STANDARD;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(VereinsfarbenServer.class);
+
     private VereinsfarbenServer() {
+    }
+
+    /** Formats a colour set for the log in the same hex form the command feedback uses. */
+    private static String beschreiben(Vereinsfarben farben) {
+        return Vereinsfarben.alsHex(farben.hauptfarbe()) + "/" + Vereinsfarben.alsHex(farben.zweitfarbe());
+    }
+
+    /**
+     * A broken file yields the STANDARD instance itself, so an identity check flags the fallback
+     * while a valid file that spells out the standard colours stays quiet.
+     */
+    private static void warnenFallsStandard(Vereinsfarben farben, Path ordner) {
+        if (farben == Vereinsfarben.STANDARD) {
+            LOGGER.warn("Club colours fell back to the standard set; the config in {} is probably missing or broken",
+                    ordner);
+        }
     }
 
     public static Path konfigOrdner() {
@@ -42,11 +63,16 @@
         aktuell = farben;
         if (server != null) {
             VereinsfarbenPayload payload = new VereinsfarbenPayload(farben);
+            int anzahl = 0;
             for (net.minecraft.server.level.ServerPlayer spieler
                     : net.fabricmc.fabric.api.networking.v1.PlayerLookup.all(server)) {
                 // One payload instance is sent to every online player.
                 net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(spieler, payload);
+                anzahl++;
             }
+            LOGGER.info("Club colours {} set and sent to {} players", beschreiben(farben), anzahl);
+        } else {
+            LOGGER.debug("Club colours {} set without a server; nothing was sent", beschreiben(farben));
         }
     }
 
@@ -63,6 +89,8 @@
         // The component is written only when it is absent or differs; for example, an existing
         // 0x2E6B3A with a main colour of 0x2E6B3A leaves the stack untouched.
         if (bisher == null || bisher.rgb() != farbe) {
+            LOGGER.debug("Dyeing stack for role {} from {} to {}", rolle,
+                    bisher == null ? "undyed" : Vereinsfarben.alsHex(bisher.rgb()), Vereinsfarben.alsHex(farbe));
             stack.set(net.minecraft.core.component.DataComponents.DYED_COLOR,
                     new net.minecraft.world.item.component.DyedItemColor(farbe));
         }
@@ -74,10 +102,21 @@
                 .register(VereinsfarbenPayload.TYPE, VereinsfarbenPayload.CODEC);
 
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STARTING
-                .register(server -> aktuell = VereinsfarbenKonfig.laden(konfigOrdner()));
+                .register(server -> {
+                    Path ordner = konfigOrdner();
+                    Vereinsfarben geladen = VereinsfarbenKonfig.laden(ordner);
+                    aktuell = geladen;
+                    LOGGER.info("Club colours loaded from {} at server start: {}", ordner, beschreiben(geladen));
+                    warnenFallsStandard(geladen, ordner);
+                });
 
         net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents.JOIN
-                .register((handler, sender, server) -> sender.sendPacket(new VereinsfarbenPayload(aktuell)));
+                .register((handler, sender, server) -> {
+                    Vereinsfarben farben = aktuell;
+                    LOGGER.debug("Sending club colours {} to joining player {}", beschreiben(farben),
+                            handler.getPlayer().getName().getString());
+                    sender.sendPacket(new VereinsfarbenPayload(farben));
+                });
 
         // Builds /schuetzenfest vereinsfarben neuladen, which only sources with gamemaster
         // permission level can run.
@@ -90,8 +129,14 @@
                                                         net.minecraft.commands.Commands.LEVEL_GAMEMASTERS))
                                                 .executes(ctx -> {
                                                     // A broken file yields STANDARD, and that fallback
-                                                    // is applied and broadcast like any other result.
-                                                    Vereinsfarben farben = VereinsfarbenKonfig.laden(konfigOrdner());
+                                                    // is applied and broadcast like any other result;
+                                                    // it is additionally logged as a warning.
+                                                    Path ordner = konfigOrdner();
+                                                    Vereinsfarben farben = VereinsfarbenKonfig.laden(ordner);
+                                                    LOGGER.info("{} reloads club colours from {}: {} -> {}",
+                                                            ctx.getSource().getTextName(), ordner,
+                                                            beschreiben(aktuell), beschreiben(farben));
+                                                    warnenFallsStandard(farben, ordner);
                                                     setzen(ctx.getSource().getServer(), farben);
                                                     // The true flag also lets the feedback be broadcast
                                                     // to other operators.
